The attributes in the product details can be added and wiped out, but nothing else. There is no way to read back what has been set for a name. The only route is the raw map, whose values are sometimes a String and sometimes a List. One wrong value cannot be taken back without deleting every value for that attribute. A value also cannot be replaced outright. Callers building details for a new product need to inspect, replace and remove single attribute values. The stored map layout must stay as it is for the code that turns the details into a create command.

Today the attribute support consists of `addAttribute`, `deleteAttribute` and `getAttrMap`. `addAttribute` passes the name through `StringUtils.adjustValue(attributeName, 25)`, rejects an empty result and rejects an empty value. It then stores the value under the adjusted name. The first value is stored as a plain String. The second turns the entry into an `ArrayList` holding the old value and then the new one. Later values are appended to that list. `deleteAttribute` drops the whole entry. Its own comment admits that a single value cannot be removed. `getAttrMap` hands out the live `HashMap`.

The gap is on the reading and correcting side. A caller who wants to know what is set for a name has to fetch the map and key it with the adjusted name, which it has to compute itself. It then has to test whether the value is a String or a List. The map is live, so any change the caller makes through it goes straight into the details, bypassing the checks in `addAttribute`. There is also no way to undo one `addAttribute` call or to overwrite a value. The only tool is `deleteAttribute`, which discards every value, after which the remaining ones have to be added again in order.

I want to keep the storage shape exactly as it is. The code that builds the create command clones `getAttrMap()` and feeds it on. It probably relies on the String-or-List convention per name. So the new operations must read and maintain that shape rather than, say, always storing lists. Switching to lists everywhere would be tidier internally but would change what that consumer receives for single-valued attributes. `getAttrMap` therefore stays public and unchanged in behaviour.

The first step is to pull the name handling into one private helper. It applies `StringUtils.adjustValue(attributeName, 25)` and throws `IllegalArgumentException` with the existing text "Error: attributeName must be specified" when the result is null or empty. A second helper throws "Error: attributeValue must be specified" for a null or empty value. `addAttribute` and `deleteAttribute` then use these helpers instead of their nested if/else blocks. The new methods use them too, so every entry point keys the map identically.

In `addAttribute` the order of checks stays the same: the name is checked first, then the value. Both messages stay word for word. The value is still not trimmed, so a value made of spaces is still accepted, and the existing comment saying so stays true. The String-to-List promotion and the append are kept line for line, just two nesting levels shallower.

Next comes a method that sets an attribute to exactly one value. It checks both arguments first and only then puts the String under the adjusted name. Whatever was stored before, a String or a List, is replaced. Validating before touching the map means a bad value leaves the existing entry intact, which matters for a replace operation.

Removing a single value is the part that needs care with the shape. If the entry is a String equal to the given value, the entry goes away. If it is a List, the first matching occurrence is removed. If exactly one value is left, the entry collapses back to a plain String, so the map looks as if that value had been added once. If nothing is left, which should not happen through this class but could if someone edited the live map, the entry is removed. The method returns whether anything was removed. A missing name, a non-matching value or a null value simply yields false and is not an error, because asking to remove something absent is a normal outcome. An invalid name still throws, as everywhere else.

For reading, I add a method that returns the values for a name as a List in the order they were added. It gives a singleton list for a String entry and an empty list when the name is absent. The result is unmodifiable and, for list entries, copied. That way a caller cannot slip unchecked values in through it, and later additions do not change a list the caller already holds. I also add a way to list the names that currently have values. It is a sorted, unmodifiable copy of the key set, which gives callers a stable order to iterate or print. These additions need `Collections`, `Set` and `TreeSet` imports.

As an example, take a name such as "COLOUR", which `adjustValue` probably leaves as it is. Today, adding "RED" and then "BLUE" leaves the map holding COLOUR mapped to the list [RED, BLUE]. The only way to drop RED is `deleteAttribute("COLOUR")` followed by adding BLUE again. With the new lines, removing the value "RED" under "COLOUR" returns true and leaves COLOUR mapped to the plain String "BLUE". Reading the values then gives [BLUE]. Removing "GREEN" under the same name returns false and changes nothing.

A second example: setting COLOUR to "RED" when it currently holds [RED, BLUE] leaves just the String "RED". Setting it with an empty value throws "Error: attributeValue must be specified" and the list [RED, BLUE] stays. Calling any of these with a blank name throws "Error: attributeName must be specified", assuming `adjustValue` probably maps a blank name to an empty or null string, as the existing check already assumes.

Comments must follow the behaviour. The comment on `productAttrs` says a value becomes a List once a second value is added. It also has to say that it goes back to a String when removals leave one value. The javadoc on `deleteAttribute` claims removing a single value is impossible. It now points to the single-value removal and keeps describing what `deleteAttribute` itself does, which stays the same. The comment on `getAttrMap` about the live map stays true and gains a pointer to the read methods.

One subtlety remains. The list objects are mutated in place on both add and remove. The command builder takes a shallow clone of the map, so a list inside that clone is still shared with the details. This is not new; `addAttribute` already appends in place. The builder probably uses the clone straight away, so I leave that as it is rather than deep-copying on every change.

Tests should pin down that a second add yields a two-element list in insertion order. Removing one of two values should collapse the entry to a String, and removing the last one should drop the name. Setting a value should replace a list entirely, and an invalid set should leave the old entry untouched. The returned values should reject modification. Name normalisation should be shared, so a name added with surrounding blanks can be read back and removed with the same raw spelling, whatever `adjustValue` does to it. Finally, the existing exception messages for empty names and values should be unchanged.

@@ -1,8 +1,11 @@
 package com.fenmemex.dmclient.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import merant.adm.dimensions.util.StringUtils;
 
@@ -27,7 +30,8 @@
 	private boolean copyStructure = false;
 	/**
 	 * A value is a String after one addAttribute call and becomes a List once a second value is
-	 * added for the same name.
+	 * added for the same name. When removing single values leaves only one value, the entry
+	 * goes back to a plain String, and a name without values is removed from the map.
 	 */
 	private HashMap /*[attrName(String), attrValue(String or List)]*/ productAttrs;
 
@@ -437,66 +441,144 @@
 	{
 		// The name is adjusted with StringUtils.adjustValue before the check, and the adjusted
 		// name is used as the map key.
-		attributeName = StringUtils.adjustValue(attributeName, 25);
-		if (attributeName != null && attributeName.length() != 0)
-		{
-			// The value is checked for emptiness without being trimmed, so a value made of spaces
-			// is accepted.
-			if (attributeValue != null && attributeValue.length() != 0)
+		attributeName = checkAttributeName(attributeName);
+		// The value is checked for emptiness without being trimmed, so a value made of spaces
+		// is accepted.
+		checkAttributeValue(attributeValue);
+
+		final Object currentValue = getAttrMap().get(attributeName);
+
+		if (currentValue == null)
+		{
+			getAttrMap().put(attributeName, attributeValue);
+		}
+		else if (currentValue instanceof String)
+		{
+			// Second value for the name: the single String is turned into a List holding
+			// the old value first and the new one second, e.g. "A" then "B" gives ["A",
+			// "B"].
+			final List values = new ArrayList();
+			values.add(currentValue); // old
+			values.add(attributeValue); // new
+			getAttrMap().put(attributeName, values);
+		}
+		else
+		{
+			// already list
+			((List)currentValue).add(attributeValue); // new
+		}
+	}
+
+
+	/**
+	 * Set an attribute of the product to exactly one value.
+	 *
+	 * Any values added before for this attribute are replaced.
+	 *
+	 * @param attributeName <b>required</b> The name of the attribute to be set for
+	 *                      the product
+	 * @param attributeValue <b>required</b> The only value the attribute should hold
+	 */
+	public void setAttribute(String attributeName, final String attributeValue)
+	{
+		attributeName = checkAttributeName(attributeName);
+		// Both arguments are checked before the map is touched, so a rejected value
+		// leaves the current values in place.
+		checkAttributeValue(attributeValue);
+		getAttrMap().put(attributeName, attributeValue);
+	}
+
+
+	/**
+	 * Remove all values of an attribute at once. Use
+	 * <code>deleteAttributeValue(...)</code> to remove a single value.
+	 *
+	 * @param attributeName The name of the attribute to be removed from the product
+	 */
+	public void deleteAttribute(String attributeName)
+	{
+		attributeName = checkAttributeName(attributeName);
+		// Removes every value stored under the name at once.
+		getAttrMap().remove(attributeName);
+	}
+
+
+	/**
+	 * Remove a single value of an attribute. If the value was added more than once,
+	 * only its first occurrence is removed.
+	 *
+	 * @param attributeName <b>required</b> The name of the attribute
+	 * @param attributeValue The value to be removed
+	 * @return <code>true</code> if the value was found and removed
+	 */
+	public boolean deleteAttributeValue(String attributeName, final String attributeValue)
+	{
+		attributeName = checkAttributeName(attributeName);
+		final Object currentValue = getAttrMap().get(attributeName);
+
+		if (currentValue == null)
+		{
+			return false;
+		}
+		if (currentValue instanceof String)
+		{
+			if (currentValue.equals(attributeValue))
 			{
-				final Object currentValue = getAttrMap().get(attributeName);
-
-				if (currentValue == null)
-				{
-					getAttrMap().put(attributeName, attributeValue);
-				}
-				else if (currentValue instanceof String)
-				{
-					// Second value for the name: the single String is turned into a List holding
-					// the old value first and the new one second, e.g. "A" then "B" gives ["A",
-					// "B"].
-					final List values = new ArrayList();
-					values.add(currentValue); // old
-					values.add(attributeValue); // new
-					getAttrMap().put(attributeName, values);
-				}
-				else
-				{
-					// already list
-					((List)currentValue).add(attributeValue); // new
-				}
+				getAttrMap().remove(attributeName);
+				return true;
 			}
-			else
-			{
-				throw new IllegalArgumentException("Error: attributeValue must be specified");
-			}
-
-		}
-		else
-		{
-			throw new IllegalArgumentException("Error: attributeName must be specified");
-		}
-	}
-
-
-	/**
-	 * Remove all attributes (since normally an attribute can occur multiple times
-	 * it's not possible to remove a single attribute
-	 *
-	 * @param attributeName The name of the attribute to be removed from the product
-	 */
-	public void deleteAttribute(String attributeName)
-	{
-		attributeName = StringUtils.adjustValue(attributeName, 25);
-		if (attributeName != null && attributeName.length() != 0)
-		{
-					// Removes every value stored under the name at once.
-					getAttrMap().remove(attributeName);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Error: attributeName must be specified");
-		}
+			return false;
+		}
+
+		final List values = (List)currentValue;
+		if (!values.remove(attributeValue))
+		{
+			return false;
+		}
+		if (values.size() == 1)
+		{
+			// back to the single value form used by addAttribute
+			getAttrMap().put(attributeName, values.get(0));
+		}
+		else if (values.isEmpty())
+		{
+			getAttrMap().remove(attributeName);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Gets the values of an attribute in the order they were added.
+	 *
+	 * @param attributeName <b>required</b> The name of the attribute
+	 * @return an unmodifiable list of the values, empty if none are set
+	 */
+	public List getAttributeValues(String attributeName)
+	{
+		attributeName = checkAttributeName(attributeName);
+		final Object currentValue = getAttrMap().get(attributeName);
+
+		if (currentValue == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		if (currentValue instanceof String)
+		{
+			return Collections.singletonList(currentValue);
+		}
+		return Collections.unmodifiableList(new ArrayList((List)currentValue));
+	}
+
+
+	/**
+	 * Gets the names of all attributes which currently hold a value.
+	 *
+	 * @return an unmodifiable, sorted set of the attribute names
+	 */
+	public Set getAttributeNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet(getAttrMap().keySet()));
 	}
 
 
@@ -508,10 +590,41 @@
 	public HashMap getAttrMap()
 	{
 		// Returns the live map itself, so changes callers make to it alter these details directly.
+		// getAttributeValues(...) and getAttributeNames() give read-only copies instead.
 		if(productAttrs == null)
 		{
 			this.productAttrs = new HashMap();
 		}
 		return productAttrs;
 	}
+
+
+	/**
+	 * Adjusts an attribute name the way it is used as key of the attribute map.
+	 *
+	 * @throws IllegalArgumentException if the adjusted name is empty
+	 */
+	private static String checkAttributeName(final String attributeName)
+	{
+		final String adjusted = StringUtils.adjustValue(attributeName, 25);
+		if (adjusted == null || adjusted.length() == 0)
+		{
+			throw new IllegalArgumentException("Error: attributeName must be specified");
+		}
+		return adjusted;
+	}
+
+
+	/**
+	 * Checks an attribute value, which is not trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value is <code>null</code> or empty
+	 */
+	private static void checkAttributeValue(final String attributeValue)
+	{
+		if (attributeValue == null || attributeValue.length() == 0)
+		{
+			throw new IllegalArgumentException("Error: attributeValue must be specified");
+		}
+	}
 }
